The message-tap handler has grown into one long method that mixes three jobs: marking the message read, choosing a screen by message type, and preparing the stored request that the equipment and care screens read. The equipment and care branches repeat the same request-id check, object construction and save, differing only in key and destination. Each new message type widens this copy-paste. I want the handler reorganised so each job stands on its own and the request handling exists once. Every message type must still mark, save and open exactly what it does today.

Today `onItemClick` does everything inline. It casts the adapter item at `position` to `SubmitDialPhone` and sets its flag to 1. It calls `notifyDataSetChanged`, then persists the message through `NotificationService.updateMsg`. After that, a single switch on `getType()` picks a destination. Types 2101, 3101, 7101 and 7102 only call `IntentNavigator.startOrderListActivity`, with flags 1, 10 and 7. The equipment types 4101, 4104, 4103 and 4202 build an `EquipOrderListResp.EquipRequest` through a throwaway outer instance, read `getRequest_id()`, and check it for null or empty. If it passes, they set the id, save it under "equip_ment_check_order_item", and call `startAppointEquipmentByFlag` with 8. The care types 6101 to 6104 do the same thing, line for line, with "care_check_order_item" and `AppointCareActivity.start2` with 101.

The awkwardness is in that duplication and in the mixing of concerns. Both request-carrying branches say the same thing: store a request with this message's id under some key, and only navigate if that worked. Because it is written out twice, a later fix to the guard or the construction has to be made twice. Missing one copy would make equipment and care messages behave differently without anyone noticing. The keys are bare string literals inside the branches too. These strings are effectively a stored format, since the detail screens probably read the objects back under the same names. Scattering them makes them easy to mistype when a third group of types arrives.

I plan to split the method along its natural seams. `onItemClick` keeps the cast and becomes two calls. One is `markRead`, which holds the flag change, the redraw and the persistence in their current order, with the existing comments moved along. The other is `openFor`, which holds the switch. The request handling becomes a helper, `storeRequest(item, key)`, that returns false and stores nothing when the message has no request id. Otherwise it builds the `EquipRequest`, sets the id, saves it under the given key and returns true. The two branches then shrink to an `if` around their own navigation call. The two key strings move to private constants at the top of the class, with their values unchanged character for character.

I could instead have written a single helper that also takes the navigation as a callback, so each branch becomes one call. The code suggests that, since the branches differ only in the final call. But the two destinations go through different entry points with different argument meanings, flag 8 on one and 101 on the other. Folding them behind a `Runnable` would hide which screen opens where and add anonymous classes for no real gain. A boolean-returning store keeps the navigation visible in the switch, which is where anyone adding a type will look. I also keep the switch itself rather than a type-to-action map, because the order-list cases are one-liners and a map would obscure the grouping of fall-through cases.

One small difference in ordering is that the `EquipRequest` is now constructed only after the id check passes, whereas today it is built first and discarded when the id is missing. The constructors are probably plain and side-effect free, so nothing observable changes. The only effect is that a message without a request id no longer allocates two objects for nothing. The comment explaining the throwaway `EquipOrderListResp` instance moves into the helper, since that is where the construction now lives.

Everything a caller sees stays the same. `MessageFragment` still creates the listener with `new MsgItemClickListener(this)`, the constructor and the `owner` field are untouched, and the new methods are private. The mark-and-persist step still runs before any navigation, so the comment that the flag survives a failing screen stays true. Types outside the switch still only get marked and saved. The file's header comment describes exactly this behaviour and remains accurate.

Here are two examples. A message of type 4103 with request id "55", before and after, is flagged 1, redrawn and persisted. An `EquipRequest` with id "55" is stored under "equip_ment_check_order_item", and the equipment screen opens with 8. Today that path runs through the inline block; afterwards `storeRequest` returns true and the branch makes the same call. A message of type 6102 with an empty request id is marked and persisted in both versions. Today the inline guard skips the save and `start2`; afterwards `storeRequest` sees length 0, returns false without saving, and `start2` is not called.

Edge cases are the ones the current guard already covers: a null id and an empty id both give false. An id of a single space still counts as present, as it does now with `length() > 0`, and I deliberately do not change that. The 7102 fall-through into 7101 and the flag values 1, 10 and 7 are copied unchanged.

A test should pin each group. It should check that 2101, 3101 and 7101/7102 open the order list with 1, 10 and 7 respectively. Equipment types with an id should store under the equipment key and open with 8. Care types with an id should store under the care key and call `start2` with 101. Both groups with a null or empty id should store nothing and open nothing. An unlisted type such as 9999 should only be marked read and persisted. Every case should also assert that `updateMsg` ran with the flag already set to 1.

@@ -18,6 +18,10 @@
 import com.melrelor.doctor.util.IntentNavigator;
 
 class MsgItemClickListener implements AdapterView.OnItemClickListener {
+  // Keys under which the tapped message's request is stored for the detail screens to read back.
+  private static final String EQUIP_ORDER_KEY = "equip_ment_check_order_item";
+  private static final String CARE_ORDER_KEY = "care_check_order_item";
+
   final MessageFragment owner;
 
   MsgItemClickListener(MessageFragment f) {
@@ -29,11 +33,21 @@
     // The position indexes the fragment's adapter directly, so the cast assumes every adapter item
     // is a SubmitDialPhone.
     SubmitDialPhone item = (SubmitDialPhone) owner.adapter.getItem(position);
+    markRead(item);
+    openFor(item);
+  }
+
+  /** Marks the message as read, redraws the list and persists the flag. */
+  private void markRead(SubmitDialPhone item) {
     item.setFlag(1);   //把这个条目设置为已读
     owner.adapter.notifyDataSetChanged();
     // The flag is persisted before navigating, so the message stays marked even if the started
     // screen fails.
     NotificationService.getInstance(AppContext.getInstance()).updateMsg(item);
+  }
+
+  /** Opens the screen that belongs to the message type; types not listed open nothing. */
+  private void openFor(SubmitDialPhone item) {
     // Example: type 3101 opens the order list with 10; type 7102 falls into the 7101 group and
     // opens it with 7.
     switch (item.getType()) {
@@ -48,16 +62,9 @@
       case 4104:
       case 4103:
       case 4202:
-
-        // EquipRequest is a non-static inner class, so Java needs an enclosing EquipOrderListResp
-        // instance; a throwaway one is created just for that.
-        EquipOrderListResp.EquipRequest re = new EquipOrderListResp().new EquipRequest();
-        String requestId = item.getRequest_id();
         // A null or empty request id skips both the save and the navigation, so the tap only marks
         // the message.
-        if (requestId != null && requestId.length() > 0) {
-          re.setId(requestId);
-          AppContext.getInstance().saveSerializable(AppContext.getInstance(), re, "equip_ment_check_order_item");
+        if (storeRequest(item, EQUIP_ORDER_KEY)) {
           IntentNavigator.startAppointEquipmentByFlag(owner.activity, 8);
         }
         break;
@@ -65,14 +72,9 @@
       case 6102:
       case 6103:
       case 6104:
-
-        EquipOrderListResp.EquipRequest care = new EquipOrderListResp().new EquipRequest();
-        String RequestCareId = item.getRequest_id();
         // Same guard as the equipment branch; here the object is stored under the care key and
         // AppointCareActivity.start2 is called with 101.
-        if (RequestCareId != null && RequestCareId.length() > 0) {
-          care.setId(RequestCareId);
-          AppContext.getInstance().saveSerializable(AppContext.getInstance(), care, "care_check_order_item");
+        if (storeRequest(item, CARE_ORDER_KEY)) {
           AppointCareActivity.start2(owner.activity, 101);
         }
         break;
@@ -82,4 +84,21 @@
         break;
     }
   }
+
+  /**
+   * Stores a request object carrying the message's request id under {@code key}. Returns false,
+   * and stores nothing, when the message has no request id.
+   */
+  private boolean storeRequest(SubmitDialPhone item, String key) {
+    String requestId = item.getRequest_id();
+    if (requestId == null || requestId.length() == 0) {
+      return false;
+    }
+    // EquipRequest is a non-static inner class, so Java needs an enclosing EquipOrderListResp
+    // instance; a throwaway one is created just for that.
+    EquipOrderListResp.EquipRequest re = new EquipOrderListResp().new EquipRequest();
+    re.setId(requestId);
+    AppContext.getInstance().saveSerializable(AppContext.getInstance(), re, key);
+    return true;
+  }
 }
